Every DecoderException builds a text form of the originating class as soon as it is constructed, even though that text is only needed if the exception is printed. Decoding code throws these on stream errors and often just catches them, so construction should stay cheap. Output and null handling must stay as they are.

Each constructor that takes a class stores `classWhereHappened.toString ()` in the `whereHappened` field. For a Class that means concatenating "class " with the fully qualified name, which allocates a new String every time an exception is built. The stream code creates these exceptions on its read paths: the MJ sequence reader throws UNEXPECTED_END_OF_STREAM and READ_HEADER_FAILED, and the boundary splitter throws UNEXPECTED_END_OF_STREAM. A caller that catches the exception and retries or stops pays for that string and never reads it. The text is only used in `toString`, where it is joined with ": " and the message.

I want to store the Class itself and turn it into text only when `toString` runs. String concatenation in `toString` already converts a non-String operand with `String.valueOf`, which calls `Class.toString`. So `whereHappened + ": " + ...` gives exactly the same characters, and the `whereHappened != null` branch still only holds when a class was given. Caching the computed string in a second field would also work, but it adds state without saving more than the lazy approach does. Trimming the stack trace would save more, but callers would lose information they can see today.

One behaviour has to be kept on purpose. Today a null class throws NullPointerException during construction, because `toString ()` is called on it. If the reference were only stored, that failure would move to `toString` or disappear. A small private check keeps the NullPointerException at construction time in all four class-taking constructors. In the cause-only constructor, `cause.getMessage ()` still runs first, so a null cause fails before the class is looked at, just as now. The constructor comment, which says the constructors call toString on the class, has to be rewritten.

Take `new DecoderException (UNEXPECTED_END_OF_STREAM, StreamSplit.class)`. Today it allocates "class com.rentavel.lib.connection.decoder.StreamSplit" in the constructor. With the change it allocates nothing extra there. Both versions print "class com.rentavel.lib.connection.decoder.StreamSplit: Unexpected end of stream". READ_HEADER_FAILED with code 5 from class X still prints "class X: (Code)5". A test should check these `toString` outputs and check that passing a null class still throws NullPointerException from the constructor.

@@ -45,23 +45,30 @@
 
 	private Type errorType;
 	private int errorCode = -1;
-	private String whereHappened;
+	private Class whereHappened;
 
 	public DecoderException () {
 
 	}
 
 	/**
-	 * Each Type constructor calls toString on classWhereHappened, so a null class throws
-	 * NullPointerException.
+	 * Each constructor taking classWhereHappened rejects a null class with NullPointerException.
+	 * The class is kept as is and only turned into text when toString runs, so an exception that
+	 * is caught and dropped while decoding costs no string building.
 	 */
+	private static Class requireClass (Class classWhereHappened) {
+		if (classWhereHappened == null)
+			throw new NullPointerException ();
+		return classWhereHappened;
+	}
+
 	public DecoderException (Type type, int errorCode, Class classWhereHappened) {
 
 		super (errors[type.ordinal()]);
 
 		this.errorType = type;
 		this.errorCode = errorCode;
-		this.whereHappened = classWhereHappened.toString ();
+		this.whereHappened = requireClass (classWhereHappened);
 	}
 
 	public DecoderException (Type type, Class classWhereHappened) {
@@ -69,7 +76,7 @@
 		super (errors[type.ordinal()]);
 
 		this.errorType = type;
-		this.whereHappened = classWhereHappened.toString ();
+		this.whereHappened = requireClass (classWhereHappened);
 	}
 
 	public DecoderException (Type type, Throwable cause, Class classWhereHappened) {
@@ -77,7 +84,7 @@
 		super (errors[type.ordinal()], cause);
 
 		this.errorType = type;
-		this.whereHappened = classWhereHappened.toString ();
+		this.whereHappened = requireClass (classWhereHappened);
 	}
 
 	/**
@@ -89,7 +96,7 @@
 		super (cause);
 		this.errorMessage = cause.getMessage () != null ? cause.getMessage () : cause.toString ();
 
-		this.whereHappened = classWhereHappened.toString ();
+		this.whereHappened = requireClass (classWhereHappened);
 	}
 
 	@Override
